Every row in a list adapter is inflated from the same layout, because a subclass has no say in the view type of a position inside the list. A list that mixes, say, product rows with section titles has to squeeze both into one layout and hide parts of it. Let a subclass choose a kind for each row and a layout for each kind. Adapters that choose nothing must behave as they do now. The codes for the special full-width rows stay reserved: a subclass that picks one for a list row should get a clear error.

The limit comes from two lines. For a position inside the list, getItemViewType returns super.getItemViewType(i), which in RecyclerView.Adapter is always 0. Then onCreateViewHolder inflates this.layoutId for everything that is not a special code. Because getItemViewType is final, a subclass cannot step in at the first point, and nothing at the second point looks at the type when choosing the layout. One adapter therefore means one row layout.

The simplest idea is to drop final from getItemViewType, but I don't like it. That method also decides 273 for negative positions and 546 past the end, so each override would have to repeat those rules or break them. I prefer to keep it final and ask the subclass only about positions that are really in the list. That is one overridable method, getRowViewType, called after the i < size check. A second one, getRowLayoutId, turns the resulting code into a layout when a holder is created.

I also considered using the layout id itself as the view type, which would need a single method. It would tie the two ideas together, though: two kinds of row that share a layout but should not share recycled holders could not be told apart. A separate code is also easier to compare inside convert, through the holder's getItemViewType. Two small methods cost little and leave both choices open.

The defaults carry the compatibility. getRowViewType returns super.getItemViewType(position), so it still gives 0, and getRowLayoutId returns this.layoutId whatever the code. Take five items and an adapter that overrides nothing: position 2 gives type 0 today and is inflated from layoutId, and the same holds afterwards. Position 5 still falls through to i - size < 0, which is false, and gets 546. ProductDetailAdapter and BannerCarouselAdapter extend this class and supply their own convert, and neither has to change, since both new methods have bodies.

Now take a subclass that returns 1 for position 0 and 0 elsewhere, with a title layout for code 1. Today there is no place to say this, and position 0 gets type 0 and the ordinary layout. With the new methods, getItemViewType(0) gives 1, onCreateViewHolder passes 1 to getRowLayoutId, and the title layout is inflated. RecyclerView pools holders by type, so a title holder is never handed to a product row. The click listener is attached on the same condition as before, so title rows become clickable too whenever itemTransition is set; that matches how every list row is treated now.

The awkward case is a subclass choosing 273, 546, 819 or 1365. With no guard, a list row coded 1365 would reach the branch that calls createViewHolder(null), and the failure would surface far from its cause. So getItemViewType rejects those four with an IllegalStateException that names the code and the position. The set of codes is already spelled out in onViewAttachedToWindow, where it selects rows for full span. I would move it into one small predicate used by both, so that the reserved set and the stretched set cannot drift apart.

Two things outside these lines still have to be checked. Binding should hand any code that is not special to convert, as it does for 0. GridSpanLookup asks the adapter for getItemViewType(i), and it probably widens only the special codes, in which case new row codes keep their normal span. The comments that describe the default type and the single layout also need to be brought up to date, including the one at the top of the class.

A test should pin the defaults first: type 0 for each position in the list, 273 for -1, and 546 at the list size. Then a subclass with two codes should receive a different layout for each, and the code passed to getRowLayoutId should be the one it returned. Finally, each of the four reserved codes should raise the exception when returned for a list row, while 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for list rows: a subclass supplies the row layout id and convert,
- * which fills a holder for one item. Positions inside the list use the ordinary view type, and the
+ * which fills a holder for one item. Positions inside the list use the ordinary view type and that
+ * layout, unless the subclass overrides getRowViewType and getRowLayoutId to mix row kinds. The
  * codes 273, 546, 819 and 1365 mark special full-width rows. Code 546 is the footer inflated from
  * view_load_more and reset on bind. createViewHolder builds holders by reflection. GridSpanLookup
  * and onViewAttachedToWindow stretch special rows across grid and staggered layouts, and
@@ -148,6 +149,27 @@
     public abstract void convert(BaseViewHolder baseViewHolder, Object item);
 
     /**
+     * Picks the view type for a position inside the list. A subclass that mixes row kinds returns
+     * zero or a positive code for each kind, and convert can read it back from the holder. The
+     * codes of the special rows are reserved and make getItemViewType throw.
+     */
+    protected int getRowViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Gives the layout to inflate for a code returned by getRowViewType. By default every code
+     * uses the layout id passed to the constructor.
+     */
+    protected int getRowLayoutId(int viewType) {
+        return this.layoutId;
+    }
+
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == 1365 || viewType == 273 || viewType == 819 || viewType == 546;
+    }
+
+    /**
      * An out-of-range position such as -1 returns null instead of throwing, so convert can be
      * handed null.
      */
@@ -172,14 +194,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Trace with 5 items: position -1 gives 273, and position 2 gives the default from super.
+        // Trace with 5 items: position -1 gives 273, and position 2 gives the getRowViewType code.
         // Position 5 gives 5 - 5 = 0, which is not below zero, so it gets 546.
         if (i < 0) {
             return 273;
         }
         int size = this.items.size();
         if (i < size) {
-            return super.getItemViewType(i);
+            int rowViewType = getRowViewType(i);
+            // A list row with a special code would be created and bound as that special row.
+            if (isSpecialViewType(rowViewType)) {
+                throw new IllegalStateException(
+                        "Reserved view type " + rowViewType + " for the row at position " + i);
+            }
+            return rowViewType;
         }
         return i - size < 0 ? 819 : 546;
     }
@@ -259,9 +287,10 @@
         if (i == 1365) {
             return createViewHolder(null);
         }
-        // Every type not handled above, including 0, gets a row inflated from the subclass's
-        // layoutId.
-        BaseViewHolder baseViewHolder = createViewHolder(this.inflater.inflate(this.layoutId, viewGroup, false));
+        // Every type not handled above, including 0, gets a row inflated from the layout that
+        // getRowLayoutId gives for it, which is layoutId unless the subclass overrides it.
+        int rowLayoutId = getRowLayoutId(i);
+        BaseViewHolder baseViewHolder = createViewHolder(this.inflater.inflate(rowLayoutId, viewGroup, false));
         View view = baseViewHolder.itemView;
         if (view != null && this.itemTransition != null) {
             view.setOnClickListener(new ProductRecommendationClickListener(this, baseViewHolder));
@@ -276,7 +305,7 @@
         int itemViewType = viewHolder.getItemViewType();
         // Special rows are made full-span when they attach, so in a StaggeredGridLayoutManager
         // they cover every column; any other kind of layout params is left unchanged.
-        if (itemViewType == 1365 || itemViewType == 273 || itemViewType == 819 || itemViewType == 546) {
+        if (isSpecialViewType(itemViewType)) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
